The bill list can only be read newest first. The five entries are bound exactly as they are built, from the 2015-12 entry down to the 2015-8 ones. The right-hand header icon is simply hidden. Anyone checking older entries has to scroll past everything recent, and there is no way to change that.

Let the user flip the list between newest first and oldest first by tapping the right-hand header icon. Remember the choice so the screen opens in the same order next time. Everything else should behave as it does now, including rows opening the same detail screen.

Today the screen builds five BillInfoBean rows from literals in initData, adds them to a local list in a fixed sequence and hands that list to a new BillInfoAdapter. The comment above the rows says outright that nothing is loaded or sorted. The sequence happens to run from "2015-12" through "2015-11" and "2015-10" to two "2015-8" rows, so the list always reads newest first. Meanwhile init sets mimg_right to View.GONE, so the header has an unused slot on the right while the left icon closes the screen. The missing piece is a way to read the history the other way round, and that hidden icon is the obvious place for the control.

I don't want to sort the rows by date. I can only construct BillInfoBean through the five-argument constructor the file already uses. I have no established way to read a row's month back out of a bean, and the month strings are not even zero-padded ("2015-8"), so comparing them as text would be wrong anyway. The literal order is already the intended time order, so "oldest first" is exactly its reverse. Collections.reverse on the list gives that without looking inside a single bean, and reversing twice restores the original. That makes a toggle trivially correct.

The list itself has to outlive initData so a later tap can flip it. I keep it in a new field, mBillList, alongside a boolean mOldestFirst for the current direction. Binding moves into a small bindBillList method that creates a BillInfoAdapter over mBillList and sets it on comment_address. That is the same two calls initData makes now, so both the first bind and every rebind go through one place. Building a fresh adapter on each flip only repeats the calls the file already uses. I don't know what else BillInfoAdapter offers, so I won't lean on it for a refresh.

In init the line that hides mimg_right becomes one that makes it visible. It gives the icon the platform's android.R.drawable.ic_menu_sort_by_size image, because the layout's own image for that view is probably something unrelated. It also registers the activity as its click listener, next to the existing listener on mimg_left. onClick gains a case for R.id.mimg_right that calls toggleOrder. I slot it in after finish() so the existing break serves the new case, and the left icon still finishes the activity exactly as before.

toggleOrder negates mOldestFirst, reverses mBillList in place, rebinds, and writes the new value to a small preferences file through SharedPreferences.Editor. I use commit rather than apply, because apply needs a newer API level than this code otherwise asks for. A single boolean write on a tap is cheap. No null guard is needed: mBillList is assigned in initData during onCreate, before any click can arrive.

Remembering the choice is what makes the feature worth having. init reads the flag from getSharedPreferences with a default of false before initData runs. initData then reverses the freshly built list once when the flag is set, and only then binds. The preferences live in their own file under their own key. This is purely local UI state that nothing else reads, so it touches no existing stored format.

A worked example shows the effect. Under the present lines, and under the new ones with the default of false, the first row shown is the "2015-12" entry with "-190.00". The third row is the "2015-10" entry with "+190.00", and the last is the second "2015-8" entry. After one tap on the right icon, the first row becomes what is now bean5, a "2015-8" entry with "-190.00", and the last becomes the "2015-12" entry. The "+190.00" row stays third, because it sits in the middle of five. A second tap returns exactly to the first arrangement.

There are a few edge cases. The two "2015-8" rows swap places relative to each other when reversed. That is correct, because the assumption throughout is that the literal sequence is the time sequence, and there is no finer key to break the tie. Rebinding resets the list to its top. After a flip, showing the new first entry is what a user expects, so I don't try to keep the old scroll offset. The item click listener is set on the ListView, not on the adapter, so it survives every rebind. Tapping any row still opens BillDetailActivity with an empty intent, whichever order is showing. The comment inside onItemClick stays true, and so does the one saying the item listener is attached after the adapter: bindBillList still runs before setOnItemClickListener in initData.

Rotation needs no extra saved-instance handling. On recreation, init reads the same stored flag and initData rebuilds the rows in the same direction before the view hierarchy restores. The ListView, which has an id, probably restores its own scroll position against an identical sequence. Adding onSaveInstanceState code for that would duplicate what the framework already does.

Two comments become false and need mending. The file header says init hides the right header icon. It has to say instead that the icon is now an order switch, that the order is remembered between visits, and that rows still open an identical detail screen. The comment at the top of initData claims the rows appear in the order they are added. With the reverse that is only true for the default, so it will say they are built newest first and reversed when the user has chosen oldest first. I need two imports, SharedPreferences and java.util.Collections, each placed in its existing import group.

Callers are unaffected. WealthActivity still starts this screen through setClass with BillInfoActivity.class. The test that checks an instance against BillInfoActivity still holds, since the class name, its superclass and its listener interfaces do not change. Every new member is private apart from the overridden callbacks that were already there.

A test should pin down four things. First, with no stored preference the first bound row is the "2015-12" entry. Second, one click on mimg_right makes the first row a "2015-8" entry and stores true under the new key. Third, a second click restores the "2015-12" entry to the top and stores false. Fourth, launching the activity with the preference already true shows the oldest entry first without any click. A check that the left icon still finishes the activity guards the onClick switch against the new case falling through.

@@ -1,7 +1,9 @@
 /*
  * Lists bill entries. init fetches the header and summary views, fills the summary with fixed
- * text, hides the right header icon and sets the title. initData then builds five BillInfoBean
- * rows and binds them to the list through BillInfoAdapter. Tapping any row opens
+ * text, turns the right header icon into an order switch and sets the title. initData then builds
+ * five BillInfoBean rows and binds them to the list through BillInfoAdapter, newest first unless
+ * the user last chose oldest first. Tapping the right header icon reverses the rows and remembers
+ * that choice for later visits. Tapping any row opens
  * BillDetailActivity with an empty intent, so the detail screen looks the same whichever row was
  * chosen. The left header icon closes this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import com.tallevo.client.bean.BillInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillInfoActivity extends Activity implements View.OnClickListener,
@@ -30,6 +34,12 @@
 	private ImageView mimg_left, mimg_right;
 	private TextView mtxt_zdname, mtxt_zf_money;
 	private ListView comment_address;
+	/** Preferences file and key that remember the chosen row order between visits. */
+	private static final String PREFS_NAME = "bill_info";
+	private static final String KEY_OLDEST_FIRST = "oldest_first";
+	/** Rows as currently bound to the list; reversed in place when the order flips. */
+	private List<BillInfoBean> mBillList;
+	private boolean mOldestFirst;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,11 @@
 		mtxt_zdname.setText("林立");
 		mtxt_zf_money.setText("sb941");
 		comment_address = (ListView) findViewById(R.id.comment_address);
-		mimg_right.setVisibility(View.GONE);
+		mimg_right.setVisibility(View.VISIBLE);
+		mimg_right.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+		mimg_right.setOnClickListener(this);
+		mOldestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_OLDEST_FIRST, false);
 		mtxt_title = (TextView) findViewById(R.id.mtxt_title);
 		mtxt_title.setText(getResources().getString(R.string.zdmx));
 		mimg_left.setOnClickListener(this);
@@ -55,8 +69,8 @@
 	}
 
 	private void initData() {
-		// Rows are built here from literals and appear in the order they are added; nothing is
-		// loaded or sorted.
+		// Rows are built here from literals, newest first; nothing is loaded or sorted. When the
+		// user has chosen oldest first the built list is simply reversed before binding.
 		List<BillInfoBean> mOrderBean_list = new ArrayList<BillInfoBean>();
 		BillInfoBean bean1 = new BillInfoBean("王晓明转入", "2015-12", "周四",
 				"11:20", "-190.00");
@@ -73,11 +87,34 @@
 		mOrderBean_list.add(bean3);
 		mOrderBean_list.add(bean4);
 		mOrderBean_list.add(bean5);
-		BillInfoAdapter adapter = new BillInfoAdapter(this, mOrderBean_list);
-		comment_address.setAdapter(adapter);
+		mBillList = mOrderBean_list;
+		if (mOldestFirst) {
+			Collections.reverse(mBillList);
+		}
+		bindBillList();
 		// The item listener is attached after the adapter, and every tap, whatever its position or
 		// id, goes to onItemClick below.
 		comment_address.setOnItemClickListener(this);
+	}
+
+	/** Binds the rows, in their current order, to the list. */
+	private void bindBillList() {
+		BillInfoAdapter adapter = new BillInfoAdapter(this, mBillList);
+		comment_address.setAdapter(adapter);
+	}
+
+	/**
+	 * Flips between newest first and oldest first, rebinds the list so it shows the new order from
+	 * its top, and stores the choice for the next visit.
+	 */
+	private void toggleOrder() {
+		mOldestFirst = !mOldestFirst;
+		Collections.reverse(mBillList);
+		bindBillList();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+		editor.commit();
 	}
 
 	@Override
@@ -85,6 +122,10 @@
 		switch (v.getId()) {
 		case R.id.mimg_left:
 			finish();
+			break;
+
+		case R.id.mimg_right:
+			toggleOrder();
 			break;
 
 		default:
